openPolicyPage only recognises an agreement when the address matches a known one character for character. The same agreement with a query string or fragment, or with a different or missing six-digit suffix in its file name, opens under the generic legal notices title. Users then read the privacy policy, user agreement or login policy under the wrong heading. Each of these three agreements should show its own title in all those forms. Pages outside the agreement directory, unknown pages and a null address should keep the generic title, and the address that is opened must stay exactly as the caller gave it.

openPolicyPage takes a nullable string and picks the toolbar title by comparing the whole string with three literals. Anything that is not identical to one of them falls to the else branch and gets R.string.legal_notices. The page itself still loads, because the address travels separately in the URL extra, so the only symptom is a wrong heading. That is easy to miss, yet on a legal document the heading tells users which text they are reading.

The cause is that the comparison treats the full address as the identity of the document. A query string such as ?lang=en or a fragment such as #contact does not change which agreement is opened, but it does break the equality. The login policy has a second weakness, because its literal contains the suffix -211123. This is probably an issue date, and a page published under a later suffix would lose its title even though it is still the login policy. Both policy rows pass the exact literals today, so they get the right titles. The function is public and accepts any string, however, and the row address and the title literal are two copies that must be kept in step by hand.

I want the title to depend on which agreement page is meant. A private helper, agreementPage, first checks that the address starts with the agreement directory, then drops that prefix, cuts at the first question mark or hash, and removes a hyphen with six digits directly before .html. The when expression then compares short page names. Everything the helper does not recognise still reaches the existing else branch, so the generic title remains the safe default.

Take the privacy policy address with ?lang=en appended. Under the present comparison it equals none of the three literals, so the title is legal_notices. With the helper it reduces to privacyPolicy.html and gets title_activity_policy. Take also a login policy page named loginPolicy-240301.html in the same directory. It gets legal_notices now, and it will reduce to loginPolicy.html and get title_activity_policy_login. The current loginPolicy-211123.html reduces to the same name, so its title does not change.

I considered a looser test, such as checking whether the address contains privacyPolicy. That would give the official title to a page on another site, or to a page that only mentions the name in its query. Requiring the full directory prefix and comparing the page name without its query avoids both. Parsing with the platform Uri class would also work, but it would bring in questions about host case and encoded paths that this fix does not need to answer. Plain string operations keep the scheme, host and directory as strict as they are now, so an http address or a nested directory still gets the generic title.

The suffix rule applies to all three agreements, not only to the login policy. If privacyPolicy.html is ever published with a six-digit suffix, it should keep its heading, and an undated loginPolicy.html is equally recognisable. I keep the rule narrow, with exactly six digits after a hyphen and immediately before the extension. A name such as loginPolicy-draft.html is therefore not taken for the published agreement and stays under legal_notices.

The order of the two cuts needs a moment of thought. Cutting at the question mark and then at the hash leaves the text before whichever comes first, so a fragment that itself contains a question mark is handled too. A null address makes the helper return null, which matches no page name and ends in the else branch, as it does today. The helper's result is used only for the title. The URL extra still receives the original string, so a query or fragment reaches the web page untouched.

The directory becomes a constant, AGREEMENT_BASE, because the helper needs it and the two rows should build their addresses from the same value. The concatenated strings equal the present literals, so the rows open the same pages. Sharing the prefix means that a later move of the directory cannot leave the rows pointing to one place and title recognition to another. The comment on openPolicyPage describes an exact match, which will no longer be true, so it has to describe the new rule, and the file header should mention it briefly as well.

A test should pin down the three plain addresses with their current titles, then each of them with a query, with a fragment and with both. It should cover a different six-digit suffix and a missing one for the login policy. On the other side, it should check that null, an unknown page in the directory, a five-digit suffix and the same file name under another host all yield legal_notices. Each case should also assert that the URL extra equals the input. Other callers of openPolicyPage probably exist, and it is worth checking that none of them relies on the generic title for a variant address.

@@ -2,7 +2,8 @@
  * Privacy and policy hub screen. Each tapped row either routes to another settings screen or opens
  * a policy web page through the shared /login/policy route. onClick ignores taps that
  * checkFastClick flags and maps the row id to its target; ids not listed do nothing.
- * openPolicyPage picks the page title from the URL before navigating.
+ * openPolicyPage picks the page title from the agreement the URL points to before navigating; a
+ * query, a fragment or a six-digit suffix in the file name does not affect the title.
  */
 package com.zalravia.setting
 
@@ -15,6 +16,14 @@
 
 @Route(path = "/setting/privacy_policy")
 class YQPrivacyPolicyManagementActivity : YQBaseActivity() {
+
+    companion object {
+        // Directory of all agreement pages. The rows and the title lookup share it.
+        private const val AGREEMENT_BASE = "https://www.learning-app.example/agreement/"
+
+        // Six-digit suffix that an agreement file name may carry, as in loginPolicy-211123.html.
+        private val SUFFIXED_PAGE_END = Regex("-\\d{6}\\.html$")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +46,9 @@
         } else if (id == R.id.sdk_manager_layout) {
             navigateToSdkManager()
         } else if (id == R.id.privacy_policy_layout) {
-            openPolicyPage("https://www.learning-app.example/agreement/privacyPolicy.html")
+            openPolicyPage(AGREEMENT_BASE + "privacyPolicy.html")
         } else if (id == R.id.policy_login_layout) {
-            openPolicyPage("https://www.learning-app.example/agreement/loginPolicy-211123.html")
+            openPolicyPage(AGREEMENT_BASE + "loginPolicy-211123.html")
         }
     }
 
@@ -60,15 +69,15 @@
     }
 
     /**
-     * The title comes from an exact match against three known agreement URLs; any other URL,
-     * including null, gets the legal_notices title. The URL itself is passed through unchanged as
-     * the URL extra.
+     * The title depends on which of the three known agreements the URL points to, whatever its
+     * query, fragment or six-digit file name suffix; any other URL, including null, gets the
+     * legal_notices title. The URL itself is passed through unchanged as the URL extra.
      */
     fun openPolicyPage(url: String?) {
-        val title = when (url) {
-            "https://www.learning-app.example/agreement/privacyPolicy.html" -> getString(R.string.title_activity_policy)
-            "https://www.learning-app.example/agreement/userAgreement.html" -> getString(R.string.title_activity_policy_person)
-            "https://www.learning-app.example/agreement/loginPolicy-211123.html" -> getString(R.string.title_activity_policy_login)
+        val title = when (agreementPage(url)) {
+            "privacyPolicy.html" -> getString(R.string.title_activity_policy)
+            "userAgreement.html" -> getString(R.string.title_activity_policy_person)
+            "loginPolicy.html" -> getString(R.string.title_activity_policy_login)
             else -> getString(R.string.legal_notices)
         }
         ARouter.getInstance()
@@ -78,4 +87,17 @@
             .withString("INTENT_WEBVIEW_TITLE", title)
             .navigation()
     }
+
+    /**
+     * Returns the page name of an agreement URL without query, fragment and six-digit suffix, so
+     * loginPolicy-211123.html becomes loginPolicy.html. Returns null for a URL outside
+     * AGREEMENT_BASE.
+     */
+    private fun agreementPage(url: String?): String? {
+        if (url == null || !url.startsWith(AGREEMENT_BASE)) return null
+        return url.removePrefix(AGREEMENT_BASE)
+            .substringBefore('?')
+            .substringBefore('#')
+            .replace(SUFFIXED_PAGE_END, ".html")
+    }
 }
